The second test in the ResponseParser tests checks six different parsers in one method: tag groups, prop beans, the failure-code contract, templates, follow-video pages and string arrays. If an early assertion fails, every later parser goes unchecked. The report then names only one catch-all method, so it is hard to tell which parser broke. Each parser's contract should be checked in its own case, named after what it guarantees. The checks that only look at counts should also confirm the parsed contents. No existing check may be dropped or loosened.

Today `parsesTagsPropsTemplatesAndFollowVideoPages` runs about a dozen assertions in sequence against six parsers:

- `parseReGroupTags`
- `parsePropBeans`
- `parseReBeans` paired with `parseReGroups` (the failure codes)
- `parseTemplates`
- `parseFollowVideoPage`
- `parseStringArray`

These parsers share nothing except living in the same class. Their payload shapes even differ: most use rc 200 with rv, templates use errCode 0 with data, and the failure cases use a bare code.

Because the test is one method, the first failing assertion ends it. Suppose the tag parser starts reading `name` from the wrong key. Then `get(0).name` is null, the first `assertEquals("t", ...)` fails, and nothing after it runs. The prop type, the md5 mapping, the failure-code contrast, the template's `getX`, `pageCount` and the string split all go unverified in that run. The report shows one red method whose name covers four topics, so it does not point at the broken parser.

The fix is to split the method at the boundaries that already exist in it. Each parser gets its own `@Test`, named after the behaviour it pins down:

- Tags are named from `tag_name`.
- Props come out typed PROP, with `file_md5` stored as md5.
- Failure codes give an empty list for re beans but null for re groups.
- Templates are read from errCode 0 and data.
- Follow-video pages map `sum_page` and keep fragment bounds, and are null for a non-200 rc.
- String arrays drop the empty trailing entry.

The failure-code contrast gets a method of its own. Its comment says the two callers must handle different results, and that contract deserves a name in the report rather than being buried between the prop and template checks. The existing comments move along with the assertions they explain, so they stay true.

I considered a parameterized test or a shared helper that builds the rc/rv wrapper. Neither fits. The parsers return different types (a list of tags, `ReBean`, `TemplateInfo`, `FollowVideoPageData`, `String[]`), so one parameter table would need casts everywhere. A wrapper helper would not cover templates or the bare-code payloads. It would also hide the literal JSON, which is the most readable part of each case. Plain separate methods with the payloads inline match the style of the first test, which stays as it is.

Beyond the split, a few checks are weak enough to sharpen without guessing at behaviour the file does not already claim.

- The string array check asserts only that `"a,b,"` gives length 2. That passes for any two entries, even if the split were wrong and produced `"a,"` and `"b,"`. I keep the length assertion and also check that entry 0 is `"a"` and entry 1 is `"b"`. The comment about the trailing comma already implies comma-splitting.
- For the follow-video page, the comment says each fragment keeps its begin and end, but only `end` (9) is asserted. I add `begin` equal to 0. That value is the default for an int, so the assertion mostly guards against begin and end being swapped: a swap would put 9 into begin and fail. I also assert that the page holds exactly one video and that the video holds exactly one fragment. This guards the list building, where duplicated or missing entries would otherwise slip through a `get(0)` check.
- For the template I assert that `getMaterials()` has size 1 before reading `getX`. An extra phantom material would then be caught, not silently ignored.

Here is how one failure plays out under the current lines and under the new ones. Take a regression where `parseFollowVideoPage` stops reading `sum_page`, so `pageCount` comes back 0.

- Today: `assertEquals(4, page.pageCount)` fails. The null check for rc 500 and the string-array check never run. Tags, props, the failure-code contrast and templates were already checked earlier in the method, but nothing after the page assertion is.
- With the split: the follow-video page test fails alone, and the string-array test still runs and passes.

A second example: a tag-name regression today hides all five other parsers. With the split, only the tag case is red.

Nothing in `ResponseParser` changes. The new methods use the same imports the file already has (`JSONObject`, the JUnit asserts and the model types), so no import is needed. Every original assertion survives with the same expected value: "t", PROP, "5", the empty re-bean list, null for code -2, "t1", 3, 4, 9, null for rc 500 and length 2. The coverage is therefore a strict superset of today's. The class comment still describes the file accurately, because it lists the same parsers and payload conventions. The remaining question is whether `page.videos`, `fragments` and `getMaterials()` are lists with a `size()`. The existing `get(0)` calls make that very probable.

@@ -49,33 +49,58 @@
     }
 
     @Test
-    public void parsesTagsPropsTemplatesAndFollowVideoPages() throws Exception {
+    public void parsesReGroupTagsTakingTheNameFromTagName() throws Exception {
         assertEquals("t", ResponseParser.parseReGroupTags(new JSONObject(
                 "{\"rc\":200,\"rv\":[{\"id\":\"1\",\"tag_name\":\"t\"}]}")).get(0).name);
+    }
+
+    @Test
+    public void parsesPropBeansAsPropTypeWithMd5() throws Exception {
         ReBean prop = ResponseParser.parsePropBeans(new JSONObject(
                 "{\"rc\":200,\"rv\":[{\"id\":\"p\",\"file_url\":\"f\",\"file_md5\":\"5\"}]}")).get(0);
         // Items from parsePropBeans come out typed as PROP, with file_md5 stored as md5.
         assertEquals(ReBean.Type.PROP, prop.type);
         assertEquals("5", prop.md5);
+    }
+
+    @Test
+    public void failureCodesGiveAnEmptyListForReBeansButNullForReGroups() throws Exception {
         // A code other than success gives an empty list here, while parseReGroups gives null, so
         // the two callers must handle different results.
         assertTrue(ResponseParser.parseReBeans(new JSONObject("{\"code\":1}"), ReBean.Type.FILTER).isEmpty());
         assertNull(ResponseParser.parseReGroups(new JSONObject("{\"code\":-2}")));
+    }
 
+    @Test
+    public void parsesTemplatesFromErrCodeZeroAndData() throws Exception {
         // Template materials keep numeric fields such as x, read back through getX.
         TemplateInfo template = ResponseParser.parseTemplates(new JSONObject(
                 "{\"errCode\":0,\"data\":[{\"templateId\":\"t1\",\"materials\":[{\"type\":\"text\",\"x\":3}]}]}")).get(0);
         assertEquals("t1", template.getTemplateId());
+        assertEquals(1, template.getMaterials().size());
         assertEquals(3, template.getMaterials().get(0).getX());
+    }
 
+    @Test
+    public void parsesFollowVideoPagesAndRejectsNon200() throws Exception {
         FollowVideoPageData page = ResponseParser.parseFollowVideoPage(new JSONObject(
                 "{\"rc\":200,\"rv\":{\"sum_page\":4,\"list\":[{\"id\":\"v\",\"fragment\":[{\"id\":2,\"begin\":0,\"end\":9}]}]}}"));
         // sum_page becomes pageCount, and each fragment keeps its begin and end.
         assertEquals(4, page.pageCount);
+        assertEquals(1, page.videos.size());
+        assertEquals(1, page.videos.get(0).fragments.size());
+        assertEquals(0, page.videos.get(0).fragments.get(0).begin);
         assertEquals(9, page.videos.get(0).fragments.get(0).end);
         // A non-200 rc gives no page at all rather than an empty one.
         assertNull(ResponseParser.parseFollowVideoPage(new JSONObject("{\"rc\":500}")));
+    }
+
+    @Test
+    public void parsesStringArrayDroppingTheTrailingEmptyEntry() throws Exception {
         // The trailing comma in "a,b," yields no third entry.
-        assertEquals(2, ResponseParser.parseStringArray(new JSONObject("{\"rc\":200,\"rv\":\"a,b,\"}")).length);
+        String[] parts = ResponseParser.parseStringArray(new JSONObject("{\"rc\":200,\"rv\":\"a,b,\"}"));
+        assertEquals(2, parts.length);
+        assertEquals("a", parts[0]);
+        assertEquals("b", parts[1]);
     }
 }
